The QQ login page address is one very long hand-written string. The QQ application id appears in it twice, once as pt_3rd_aid and once as client_id, and the requested scope and redirect target are buried in the middle of the query. Anyone setting up a real QQ app has to search the whole line and edit both places, and it is easy to change only one. The address should be readable and maintainable, with each identifier defined once. WebViewActivity must get exactly the same string it loads today.

Today URL_QQ is a single literal holding the authorize page location and about fifteen query parameters. Almost every other URL in the class is short: URL_BASE plus a path, one value per line. The QQ line is the odd one out. It holds two kinds of values in one string. Some are fixed protocol parameters, such as daid=383, style=35, response_type=token and refer_cgi=authorize. Others are deployment-specific identifiers, the ptlogin appid and the QQ app id.

The concrete weakness is duplication inside that one literal. The QQ app id appears in both pt_3rd_aid and client_id, and both must hold the same value for the authorization to match. Suppose a maintainer replaces only the first occurrence with 123456. The page then receives pt_3rd_aid=123456 together with client_id=YOUR_QQ_APP_ID. Nothing in the code flags this, and the mistake would only show up when the page runs.

I will turn the QQ address into a composition of named compile-time constants. The two application ids, the scope list and the redirect target each get their own constant in a QQ section next to the code-type values. The authorize page location gets its own constant next to URL_BASE, since it is the one base address in this class that is not the game server. URL_QQ then becomes a concatenation with one parameter per line. The app id constant is referenced both after pt_3rd_aid= and after client_id=, so changing it once changes both.

I considered two other ways. One is a static method that builds the query from a map. That would make URL_QQ a runtime value, or force callers to call a method instead. The class header says everything here is a compile-time constant, and WebViewActivity reads URL_QQ as a plain field. A concatenation of string literals and other static final String constants is still a constant expression in Java. So URL_QQ stays inlinable, and the call site in WebViewActivity needs no change. The other way is to move the ids into resources or preferences. That changes where configuration lives, which this class does not own, so I stay with constants.

The resulting string must match today's character for character. The QQ web flow depends on it, and this change is about structure, not behaviour. The percent-encoded values, s_url=http%3A%2F%2Fconnect.qq.com, the scope list with %2C separators and redirect_uri=auth%3A%2F%2Ftauth.qq.com%2F, are copied exactly as they appear and are not re-encoded or decoded. The empty parameters which= and state= keep their bare "&which=" and "&state=" form, and auth_time=1470121319621 stays as it is. Parameter order is preserved too: appid, pt_3rd_aid, daid, pt_skey_valid, style, s_url, refer_cgi, which, auth_time, client_id, src, state, response_type, scope, redirect_uri. For today's values the concatenation starts with the page location, then "?appid=YOUR_PTLOGIN_APP_ID&pt_3rd_aid=YOUR_QQ_APP_ID&daid=383", and ends with "&redirect_uri=auth%3A%2F%2Ftauth.qq.com%2F". That is the same as the current literal.

The only separator placed differently is the "?" after the page location. It now starts the first parameter fragment instead of ending the page constant. That keeps the page constant a clean address with no query, which also suits anyone comparing a loaded URL against it. URL_QQ_LOGIN and the other server endpoints are untouched, and so is URL_BASE. The header comment says endpoints are formed by appending paths to one base address, which was never true of the QQ page. I will extend that sentence to mention the assembled QQ address, so the comment stays accurate.

No caller-visible behaviour changes. WebViewActivity still loads the same URL_QQ value, and nothing outside the class refers to the pieces yet. The new constants are public so that any later code can use them, for example to check a redirect, without copying the values again. Because all pieces are compile-time constants, classes using URL_QQ still need recompiling when a piece changes, as the header already warns.

A test should assert that URL_QQ equals the exact current literal, which pins the order and the encoding. A second check should confirm that the value after pt_3rd_aid= and the value after client_id= are the same string. Then a future edit that breaks one of them fails immediately, rather than only on a real login attempt.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants: preference keys used with SPHelper, fixed verification-code type
- * values, and endpoint URLs formed by appending paths to one base address. All are compile-time
- * constants, so the Java compiler inlines them, and classes that use them must be recompiled when
- * a value changes.
+ * values, endpoint URLs formed by appending paths to one base address, and the QQ authorization
+ * page address assembled from named parameters. All are compile-time constants, so the Java
+ * compiler inlines them, and classes that use them must be recompiled when a value changes.
  */
 package com.oblarex.plugin.helper;
 
@@ -32,9 +32,26 @@
     public static final String CODE_TYPE_REGISTER = "register";
     public static final String CODE_TYPE_FIND_PASS = "findpass";
 
+    /**
+     * Identifiers used by the QQ authorization page. QQ_APP_ID is sent twice (pt_3rd_aid and
+     * client_id) and both must match, so it is defined once here and referenced by URL_QQ.
+     */
+    public static final String QQ_PTLOGIN_APP_ID = "YOUR_PTLOGIN_APP_ID";
+    public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Scope and redirect target for the QQ authorization, already percent-encoded for direct use
+     * in the query string.
+     */
+    public static final String QQ_SCOPE = "add_share%2Cadd_topic%2Clist_album%2Cupload_pic%2Cget_simple_userinfo";
+    public static final String QQ_REDIRECT_URI = "auth%3A%2F%2Ftauth.qq.com%2F";
+
 
     // 基础地址
     public static final String URL_BASE = "https://api.gamesdk.example/";
+
+    // QQ授权页（不含参数）
+    public static final String URL_QQ_AUTHORIZE_PAGE = "https://xui.ptlogin2.qq.com/cgi-bin/xlogin";
 
 
     // 快速注册
@@ -45,7 +62,22 @@
     // 登录
     public static final String URL_LOGIN = URL_BASE + "login/MemberLogin";
     // QQ登录
-    public static final String URL_QQ = "https://xui.ptlogin2.qq.com/cgi-bin/xlogin?appid=YOUR_PTLOGIN_APP_ID&pt_3rd_aid=YOUR_QQ_APP_ID&daid=383&pt_skey_valid=1&style=35&s_url=http%3A%2F%2Fconnect.qq.com&refer_cgi=authorize&which=&auth_time=1470121319621&client_id=YOUR_QQ_APP_ID&src=1&state=&response_type=token&scope=add_share%2Cadd_topic%2Clist_album%2Cupload_pic%2Cget_simple_userinfo&redirect_uri=auth%3A%2F%2Ftauth.qq.com%2F";
+    public static final String URL_QQ = URL_QQ_AUTHORIZE_PAGE
+            + "?appid=" + QQ_PTLOGIN_APP_ID
+            + "&pt_3rd_aid=" + QQ_APP_ID
+            + "&daid=383"
+            + "&pt_skey_valid=1"
+            + "&style=35"
+            + "&s_url=http%3A%2F%2Fconnect.qq.com"
+            + "&refer_cgi=authorize"
+            + "&which="
+            + "&auth_time=1470121319621"
+            + "&client_id=" + QQ_APP_ID
+            + "&src=1"
+            + "&state="
+            + "&response_type=token"
+            + "&scope=" + QQ_SCOPE
+            + "&redirect_uri=" + QQ_REDIRECT_URI;
     /**
      * Like most endpoints here, this is the base address plus a path, so changing URL_BASE moves
      * all of them together.
